The start check writes a picture of the first screen, but nothing looks at it. The listed texts come from the view tree alone, so a title that is covered, clipped away or drawn in its background's colour still passes, as does a blank picture. The check should fail when the app name is not really readable on the rendered screen, and when the PNG cannot be encoded. In the printed list, any text that leaves no mark on the picture should be flagged as "(not on the picture)"; all other lines keep their form. The existing checks stay.

The start check does two things side by side that never meet. It walks the view tree and collects the text of every TextView that is shown and not empty, and it draws the decor view into a bitmap that ends up as a PNG. The only assertion on texts is that the collected list contains the app name. The bitmap is written out and then forgotten, so everything known about the first screen comes from the tree and nothing from the pixels.

That matters because `isShown` is a weak statement. It says that the view and its ancestors are marked visible, not that anyone can see the text. A title lying under an opaque sibling, scrolled out of its parent, or coloured like its background passes `isShown` and lands in the list. A drawing pass that yields an empty bitmap is equally harmless to the present assertions. The class runs in NATIVE graphics mode precisely so that real pixels exist, so the material for a better check is already there.

The question I want answered for each text is whether its glyphs contribute to the picture. The most direct way to ask is to take the glyphs away and see whether the picture changes. `isPainted` does this: it remembers the view's text colours, sets the colour to transparent, draws the root again, puts the colours back, and compares the two bitmaps with `sameAs`. If they are identical, the text was not on the picture; if they differ, it was.

An obvious alternative is to count colours inside the title's rectangle and call more than one colour a success. It is cheaper, but a border, a gradient or an icon in the same rectangle satisfies it with no text at all. It also needs the view's bounds translated into root coordinates, with scrolling and clipping handled on the way. Searching for the exact text colour is fragile as well, since antialiased thin strokes may never reach the full colour. Making the whole view invisible would be another option, yet that removes its background too and again credits the text with something else.

Comparing whole pictures only works if the screen draws the same way twice when nothing has changed. The test does not move the looper forward between the renderings, and Robolectric's clock probably stands still in that stretch, so animations should not advance. I do not want to rely on that silently, so after all colours are restored the root is drawn once more and must equal the first bitmap. This also proves that the probing leaves the screen as it was before the wait for the version check begins.

Take a screen whose title holds the app name in white on a coloured bar. Today the list contains the name and the test goes on; with the new lines the transparent rendering lacks the white strokes, `sameAs` gives false, `isPainted` gives true, and the name joins `painted`. The printed line is two spaces and the name, exactly as before. Now let the same title be white on a white bar. Today the result is no different: the name is in the list and the test passes. With the new lines both renderings are equal, the name stays out of `painted`, its line ends in " (not on the picture)", and the assertion on the app name fails.

I keep the hard assertion to the app name and only flag the rest. Some shown texts may legitimately leave no mark on a start screen: an entry below the fold, a label made of spaces, or a page behind another. A text coloured by a span would also look unpainted, because the span overrides the view's colour. The app name comes from a plain string lookup and is the one text the test already insists on. If several views carry it, one painted occurrence is enough, which matches how `contains` treats the list today.

To probe views I need the views, not only their strings. The recursive walk therefore moves into `textViews`, with the same condition and the same child order, and `texts` becomes a thin layer that turns its result into strings. Its signature, its ordering and the fact that it returns the list it is handed all stay, since it is package-private and static and another test could be calling it. Writing a second walk beside the first would invite the two to drift apart.

Drawing moves into `render`, because it now happens once for the saved picture, once per text and once for the final comparison. The size still comes from the root's layout, which at 360x640dp and xhdpi means at most 720 by 1280 pixels. Each comparison bitmap is short-lived and the number of texts on one screen is modest, so I accept one rendering per text instead of anything cleverer.

The order of events deserves care. The picture has to exist before the loop that prints the texts, so it is drawn first, straight after the root is fetched. The PNG is still written before any assertion about the screen runs, which is useful: when the app name turns out to be missing from the picture, the file is there to look at. That is why the steadiness check sits with the other assertions near the end and not inside `isPainted`.

The encoding has a gap of its own. `compress` reports failure through its return value, which is ignored at present, so the test could announce a screenshot that holds nothing usable. Wrapping the call in `assertTrue` closes that. A missing target directory still surfaces through `FileOutputStream`, as the comment there says.

What the test pins down afterwards is that the launcher screen carries the app name in its tree and on its pixels, that drawing is repeatable, and that the PNG was encoded. The assertions on the activity class and on the silent update check keep their place and strictness. The comments at the top and on the class describe the picture as mere output, so they need to say that it is now checked. The two extra Android imports, for the colour list and the transparent constant, come from the platform the file already uses.

@@ -2,16 +2,19 @@
  * Starts the app the way the manifest launches it and checks the first screen in Robolectric at a
  * fixed 360x640dp xhdpi size. The test asserts that the Application is TaxApplication and starts
  * TaxServer before the launcher activity, so the activity's first requests reach it. It then
- * collects the visible texts with the recursive helper, prints them, and renders the decor view to
- * a PNG. Last, it waits for the version check to reach the server and checks that neither a dialog
- * nor a toast follows.
+ * renders the decor view, prints the visible texts, flags those that leave no mark on the picture,
+ * and saves the picture as a PNG. The app name must be among the texts and on the picture. Last, it
+ * waits for the version check to reach the server and checks that neither a dialog nor a toast
+ * follows.
  */
 package cn.com.talvonia.servyouzhuhai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,56 @@
 
 /**
  * The app's start, as the README runs it: the manifest's Application, the server stand-in on
- * loopback, then the launcher activity. Prints the first screen's texts and writes
- * target/start-screen.png.
+ * loopback, then the launcher activity. Prints the first screen's texts, writes
+ * target/start-screen.png and checks that the app name can be seen on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** Appends the text of each view that textViews finds to out, which it also returns. */
+    static List<String> texts(View view, List<String> out) {
+        for (TextView shown : textViews(view, new ArrayList<>())) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
     /**
-     * Walks the tree depth-first in child order and appends each shown, non-empty TextView's text
-     * to out, which it also returns. isShown is false if the view or any ancestor is not visible.
+     * Draws the laid-out root into a new bitmap of its size. Width and height come from the layout
+     * pass under the configured qualifiers; NATIVE graphics mode makes draw() produce real pixels.
      */
-    static List<String> texts(View view, List<String> out) {
+    static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the glyphs of text can be seen on picture, an earlier rendering of root. Draws
+     * root again with the text transparent: if that changes no pixel, the text is covered, clipped
+     * away or of its background's colour. The text's colours are put back afterwards.
+     */
+    static boolean isPainted(TextView text, View root, Bitmap picture) {
+        ColorStateList colors = text.getTextColors();
+        text.setTextColor(Color.TRANSPARENT);
+        Bitmap without = render(root);
+        text.setTextColor(colors);
+        return !without.sameAs(picture);
+    }
+
+    /**
+     * Walks the tree depth-first in child order and appends each shown, non-empty TextView to out,
+     * which it also returns. isShown is false if the view or any ancestor is not visible.
+     */
+    static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
@@ -82,24 +116,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
         List<String> texts = texts(root, new ArrayList<>());
+        List<String> painted = new ArrayList<>();
         System.out.println("First screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString();
+            boolean onPicture = isPainted(view, root, bitmap);
+            if (onPicture) {
+                painted.add(text);
+            }
+            System.out.println("  " + text + (onPicture ? "" : " (not on the picture)"));
         }
-        // Width and height come from the layout pass under the configured qualifiers; NATIVE
-        // graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target does not exist.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertEquals(cn.com.talvonia.servyouzhuhai.activity.main.MainActivity.class, activity.getClass());
-        assertTrue(texts.contains(activity.getString(com.example.servyouappzhuhai.R.string.app_name)));
+        String appName = activity.getString(com.example.servyouappzhuhai.R.string.app_name);
+        assertTrue(texts.contains(appName));
+        // All text colours are back, so the screen must draw as it did at first; otherwise the
+        // differences isPainted found could come from something other than the texts.
+        assertTrue("The screen does not draw alike twice", render(root).sameAs(bitmap));
+        assertTrue("The app name is not on the picture", painted.contains(appName));
         // the update check runs silently: the installed version is the newest
         Stand.await(() -> server.lastCall("/app/version.json") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
